A reader who has scrolled up in the chat loses their place whenever the message list changes. The scroll position is only a number of lines counted from the newest message, so a new arrival, a removed message or a re-wrapped one moves different text under the same number. The layout already knows which messages it last showed, yet offers no way to find them again. It should be able to tell its caller which scroll offset keeps the last shown text in place. A view resting at the newest message should keep following new ones. Existing layout results must not change.

The scroll position handed to `layout` is a count of lines, and messages are walked newest first, so that count is measured from the newest end of the chat. That is a fine way to describe a window over a list that stands still. It is a poor way to describe what somebody is reading, because every message that arrives pushes all older lines further from the origin while the number stays where it was.

The information needed to correct this passes through the class on every pass and is then dropped. At the point where a message is marked shown, the running `lineCount` is the line at which that message starts, and `lineScrollOfset` is the near edge of the window. The difference between them says exactly where the message sits relative to the edge. Today only membership survives: the message goes into `currentVisible` and `visibleSet`, and the pass reports first and last visible indices. An index does not help here, since a new arrival shifts indices just as it shifts lines.

So I want to keep the relative start next to each shown message and add a query that uses it. The natural home is `visibleSet` itself. It is cleared at the start of a pass, filled as messages are shown, and consulted when the previous pass's messages are hidden. Turning it into an identity map from message to relative start keeps that membership check intact, with `containsKey` in place of `contains`, and means there is no second collection to hold in step with the first. Identity still matters: two players can send the same text, and an equal message elsewhere in the list must not be taken for the one on screen.

I considered remembering only the first visible message and the number of its lines below the edge. That handles arrivals, but if that one message is removed the position is lost, although its neighbours are still on screen. With a start recorded for every shown message, the query can walk newest first and settle on the first one that was shown last time. Usually that is the same message, and when it is gone the next survivor takes over with no special branch.

A concrete case shows the gap. Take messages A, B and C, newest first, with 2, 3 and 4 lines, an offset of 3 and a page of 4. The window covers lines 3 to 6, which are lines 1 and 2 of B and lines 0 and 1 of C. B starts at line 2, so its relative start is -1; C starts at line 5, so its relative start is 2. Now a message of 2 lines arrives. With the offset left at 3, the same window covers line 1 of A and all three lines of B, and C has dropped out. The new query passes the newcomer and A, finds B starting at line 4, and adds the one line of B that was below the edge. The answer is 5, and lines 5 to 8 are the same four lines as before.

Removal uses the same arithmetic with the opposite sign. If B is deleted from the original three, the walk passes A and finds C starting at line 2, with a recorded relative start of 2. The result is 0, and C keeps its distance of two lines from the edge, with A filling the space. If more had been removed, the subtraction could fall below zero, so the result is held at 0. There is nothing newer than the newest line to scroll to.

Re-wrapping needs one more bound. If the chat becomes wider and B shrinks from 3 lines to 1, the recorded one line below the edge would step past B altogether and land on C. I limit the lines skipped inside the anchor to its current line count minus one, so some line of B stays at the edge and the answer here is 2. This does not follow a particular word through a re-wrap, which would need knowledge of the text that the accessor does not give. Staying on the right message is a reasonable promise for a class that only sees line counts.

A view at the newest end is different. Someone at offset 0 wants to see what arrives, and anchoring them to the old newest message would quietly scroll them up with each new line. The query therefore returns the recorded offset as it stands when it is 0 or less. The same early answer applies when the last pass showed nothing, as there is no anchor to look for. Before any pass the recorded offset is 0, so a fresh layout gives 0. One consequence is worth knowing: when removals bring the result down to 0 and the caller lays out with it, the view follows from then on.

If none of the shown messages remain, for example after the chat is cleared and refilled, the walk reaches `count` without a match and the last offset comes back unchanged. I prefer that to jumping to 0, because it is what the caller has now. I also do not cap the answer at the far, oldest end. That would mean measuring every message, whereas the walk can normally stop at the first survivor, and the caller probably limits its scroll range already; that still has to be checked when it adopts the query.

I keep this as a question the caller asks, not something `layout` does on its own. A user turning the mouse wheel passes a deliberate new offset, and the layout cannot tell that apart from a stale one. `ChatViewModel` calls `layout`, both index getters and the work count, and all of these keep their signatures and results. The view model gains nothing until it asks for the offset before laying out a changed list. The query writes no visibility flags and leaves the work count alone, since that number describes a layout pass.

One small detail concerns a list that returns the same instance at two indices. The set simply ignored the second addition, while a plain `put` would overwrite the first start with the later one. The query stops at the nearest occurrence, so the recorded start has to belong to that occurrence too, and `putIfAbsent` gives that.

Tests should pin the values worked out above: 5 after the arrival, 0 after B is removed, 2 after B shrinks to one line. Beside those belong offset 0 staying 0 when a message arrives, an unchanged list returning the offset it was laid out with, and a fully replaced list returning the last offset. One case should put an equal but distinct message ahead of the anchor and check that it is passed over. A last one should confirm that asking the question changes neither the visible indices nor the work count.

@@ -3,15 +3,16 @@
  * marks them shown or hidden through a LayoutAccessor. Messages are walked newest first. The
  * messages shown in one pass are kept so the next pass can hide any that scrolled out, and the two
  * lists are swapped instead of reallocated. After each layout call, the first and last visible
- * indices and a work count describe that pass.
+ * indices and a work count describe that pass. Where each shown message sat in the window is kept
+ * as well, so that a caller whose message list has changed can ask for the scroll offset that keeps
+ * the same text in place.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 final class MessageLayout<T> {
@@ -29,9 +30,15 @@
     private List<T> previousVisible;
     private List<T> currentVisible;
     /**
+     * Maps each message shown in the last pass to its first line, relative to the scroll offset of
+     * that pass. The value is negative when the message began before the window did.
      * Compares by identity, so two equal but distinct messages are tracked separately.
      */
-    private final Set<T> visibleSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<T, Integer> visibleStarts = new IdentityHashMap<>();
+    /**
+     * The scroll offset the last pass was given, or 0 before the first pass.
+     */
+    private int laidOutScrollOffset;
     private int firstVisibleIndex = -1;
     /**
      * An exclusive end index: one past the last shown message, or -1 when nothing was shown.
@@ -55,7 +62,8 @@
         this.firstVisibleIndex = -1;
         this.lastVisibleIndex = -1;
         this.currentVisible.clear();
-        this.visibleSet.clear();
+        this.visibleStarts.clear();
+        this.laidOutScrollOffset = lineScrollOfset;
 
         // Stops at count or as soon as the window is full, so older messages past the window are
         // never measured.
@@ -79,7 +87,8 @@
             }
             this.accessor.setMessageVisible(message, true);
             this.currentVisible.add(message);
-            this.visibleSet.add(message);
+            // Should a message occur twice, the occurrence nearest the newest end counts.
+            this.visibleStarts.putIfAbsent(message, lineCount - lineScrollOfset);
             if (this.firstVisibleIndex == -1) {
                 this.firstVisibleIndex = index;
             }
@@ -91,7 +100,7 @@
         // Hides each message shown in the last pass but not in this one, and clears all of its
         // line flags.
         for (T dirty : this.previousVisible) {
-            if (this.visibleSet.contains(dirty)) {
+            if (this.visibleStarts.containsKey(dirty)) {
                 continue;
             }
             reflows++;
@@ -111,6 +120,43 @@
         this.workCount = reflows;
     }
 
+    /**
+     * Finds the scroll offset at which the messages shown by the last {@link #layout} pass keep
+     * their place, after messages were added, removed or wrapped anew.
+     * <p>
+     * A view that rested at the newest end stays there, so it follows new messages. When none of
+     * the shown messages is left, the offset of the last pass is returned. The result is never
+     * limited to the total number of lines, as that would mean measuring every message.
+     * <p>
+     * This only measures messages. It changes no visibility and does not count as work.
+     */
+    int scrollOffsetKeepingPosition(final IntFunction<T> newestFirst, int count) {
+        if (this.laidOutScrollOffset <= 0 || this.visibleStarts.isEmpty()) {
+            return this.laidOutScrollOffset;
+        }
+
+        int lineCount = 0;
+        for (int index = 0; index < count; index++) {
+            T message = newestFirst.apply(index);
+            int messageLineCount = this.accessor.measureLines(message);
+            Integer relativeStart = this.visibleStarts.get(message);
+            // The first message that was on screen before is the anchor.
+            if (relativeStart != null) {
+                return offsetFromAnchor(lineCount, messageLineCount, relativeStart);
+            }
+            lineCount += messageLineCount;
+        }
+        return this.laidOutScrollOffset;
+    }
+
+    private static int offsetFromAnchor(int anchorStart, int anchorLineCount, int relativeStart) {
+        // An anchor that wraps to fewer lines than before must still keep a line in the window.
+        int lastAnchorLine = Math.max(0, anchorLineCount - 1);
+        int linesPastStart = Math.min(-relativeStart, lastAnchorLine);
+        // Negative when too little is left below the anchor to keep its distance from the edge.
+        return Math.max(0, anchorStart + linesPastStart);
+    }
+
     int getFirstVisibleIndex() {
         return this.firstVisibleIndex;
     }
